On an on-demand entry the player panel shows a seek bar and skip buttons, but nothing says where playback is or how long the entry runs. While dragging the thumb, the user also cannot tell which point they are about to jump to. The panel should show the current position and the entry's length as readable time, such as "1:05 / 45:00". While the user drags, it should show the position under the thumb. It should appear only where the seek bar does, so it stays hidden for live streams.

The panel already treats the seek bar as the main control for on-demand entries. In `showEntry` its range is set from `entry.getDuration()`, and `onProgress` moves it to the value of each progress event for the shown entry, except during a drag. The listener's `onStopTrackingTouch` passes `seekBar.getProgress()` straight to `PlayerManager.seek`. The bar shows a proportion but never a number. A 45-minute entry and a 3-hour entry look the same at the halfway point, and `onProgressChanged` is an empty method, so dragging gives no sign of the target time either.

The existing code suggests the unit. The forward and backward buttons move by `SEEK_STEP`, which the file says is in seconds. The comment in `onStopTrackingTouch` says the progress is in the same unit as `getDuration`. So progress and duration are probably both seconds, and I format them as clock time on that basis. If they turn out to be milliseconds, only the formatter changes.

The layout has no view reserved for this text. I could reuse `channelName`, but it already holds the entry's name, and overwriting it on every progress tick would lose that. The file already has a pattern for a control the layout lacks: `addAlarmButton` builds an `ImageView` and appends it to the share button's parent. I follow that pattern and create a `TextView` in code. I place it directly after the seek bar in the seek bar's own parent, using `indexOfChild(seekBar) + 1`, so that in a row layout it sits beside the bar. The parent is probably a horizontal row, as the alarm button's parent is for the buttons, but that still has to be checked against the layout. I give it wrap-content layout parameters, the same padding value the alarm button uses, a single line, and `channelName`'s current text colour so it matches the panel's theme without adding a colour resource.

The label is created in the constructor, right after the alarm button is added. That is before the three subscriptions open. The entry subscription delivers the current state first, so `showEntry` can run during construction. Because the label already exists by then, `showEntry` and `onProgress` never meet a missing label.

Visibility follows the seek bar exactly. In `showEntry` the seek bar, forward and backward buttons all take `onDemandVisibility`, and the label takes the same value. A live stream therefore hides it with `INVISIBLE`, as the comment there describes, and the row keeps its space. Before any entry is shown, the label starts `INVISIBLE` as well, so the panel never shows a stray "0:00" for a live station while it waits for the channels update.

The text comes from one helper that takes a position. It reads the total from `seekBar.getMax()`, which `showEntry` has just set from the duration. Reading the seek bar keeps a single source for the length and avoids storing the duration a second time. If the max is above zero, the text is position, a slash and total, with the position capped at the total. If the max is zero, the label shows only the position. The existing comment on `setMax` notes that a missing duration leaves a range of 0, so in that case there is no total worth printing.

For progress, I pass `progressEvent.getProgress()` to the helper rather than reading `seekBar.getProgress()` back. `SeekBar` clamps progress to its max, so with a max of 0 the bar would always report 0. The label would then stay at "0:00" for an entry whose length is unknown but whose playback is moving. Using the event's own value keeps the elapsed time correct in that case. When a total exists, the helper's cap keeps the label from passing the bar's end.

While dragging, `onProgressChanged` now updates the label when `fromUser` is true. It ignores the calls that come from `setProgress` in `showEntry` and `onProgress`, since those paths update the label themselves. `onProgress` already drops events while `seeking` is true, so during a drag nothing competes with the thumb. When the drag ends, the label keeps the chosen time until the next progress event reports the new position after `seek`. The same `seeking` flag protects both the thumb and the text, which is why I tie the label to the existing checks and add no separate state.

Formatting uses `m:ss` below an hour and `h:mm:ss` from an hour on, with minutes and seconds zero-padded. `String.format` gets an explicit `Locale.US`. This keeps the digits ASCII on devices whose default locale uses other numerals, and needs an import of `java.util.Locale`. Negative input is clamped to zero, so a stray negative progress value cannot print "0:-5".

Some examples with the new lines. An entry with duration 2700 and a progress event of 65 shows "1:05 / 45:00". Today the same event only moves the thumb to about 2.4 percent of the bar. An entry with duration 3725 at progress 3725 shows "1:02:05 / 1:02:05". An entry with no duration and progress 90 shows "1:30". Today the seek bar sits at 0 and nothing on the panel reflects the ninety seconds. A live stream shows no label at all, the same as today, where nothing is shown.

Another place where the label could go is beside the share button, where the alarm button goes. But that row holds actions, and a time readout belongs with the bar it describes. Adding the label to the seek bar's parent also means that if a layout puts the seek bar in its own container, the label follows it there.

Nothing else in the class changes behaviour. Play, pause, stop, share, alarm, autoplay and the subscription handling are untouched. The label needs no cleanup in `clean`: it belongs to the view hierarchy, and once the subscriptions end, no entry or progress event touches it again. The only thing `PlayerView` would notice is one extra child in the seek bar's container. Its use of the constructor and `clean` is unchanged.

A test should pin down the formatter's boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that a missing duration gives position-only text and that a position past a known total is capped. At the view level, a test should confirm that `showEntry` with a live entry leaves the label invisible and with an on-demand entry makes it visible with "0:00 / total". It should check that a progress event for a different entry id leaves the text unchanged, since the existing id check in `onProgress` guards both updates. Finally, while `seeking` is true, a progress event should not overwrite the dragged time.

One detail needs care in the constructor: `addPositionLabel` reads `seekBar`, so it must run after `findViewById` has filled that field. Placing it next to the alarm button, after all lookups and before the listener is set, meets that.

@@ -33,6 +33,8 @@
 
 import rx.Subscription;
 
+import java.util.Locale;
+
 /**
  * Shows the player's entry on the panel and drives its controls. Until something plays, the
  * entry is the station's live stream, which plays by itself when autoplay is on. The play button
@@ -57,6 +59,10 @@
     private SeekBarCompat seekBar;
     private TextView channelName;
     private TextView stationName;
+    /**
+     * Shows the position in the on-demand entry and its length; created beside the seek bar.
+     */
+    private TextView positionLabel;
 
     /**
      * The entry on the panel, null until an entry event or the live stream arrives; while it is
@@ -94,9 +100,15 @@
         shareBtn.setOnClickListener(v -> share());
         // The alarm button joins whatever layout holds the share button.
         addAlarmButton((ViewGroup) shareBtn.getParent());
+        // The position label joins whatever layout holds the seek bar, right after it.
+        addPositionLabel((ViewGroup) seekBar.getParent());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the label follows the thumb rather than the playback.
+                if (fromUser) {
+                    updatePositionLabel(progress);
+                }
             }
 
             @Override
@@ -143,6 +155,49 @@
     }
 
     /**
+     * The position label goes right after the seek bar, in the layout that holds it.
+     */
+    private void addPositionLabel(ViewGroup parent) {
+        int padding = Util.convertDpToPixel(8);
+        positionLabel = new TextView(playerView.getContext());
+        positionLabel.setTextColor(channelName.getCurrentTextColor());
+        positionLabel.setSingleLine(true);
+        positionLabel.setPadding(padding, 0, padding, 0);
+        // INVISIBLE until an on-demand entry is shown, like the seek bar itself.
+        positionLabel.setVisibility(View.INVISIBLE);
+        parent.addView(positionLabel, parent.indexOfChild(seekBar) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the position against the seek bar's range, which is the entry's duration; with no
+     * duration only the position is shown.
+     */
+    private void updatePositionLabel(int position) {
+        int duration = seekBar.getMax();
+        if (duration > 0) {
+            positionLabel.setText(formatTime(Math.min(position, duration)) + " / " + formatTime(duration));
+        } else {
+            positionLabel.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Seconds as m:ss, or as h:mm:ss from an hour on; negative values count as 0.
+     */
+    private static String formatTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    /**
      * Once the station's live stream is known it is shown if nothing else is (or what was shown
      * has stopped, as when another station was left), and played if
      * autoplay is on and it is not the stream already started in this process.
@@ -198,9 +253,11 @@
         seekBar.setVisibility(onDemandVisibility);
         forwardBtn.setVisibility(onDemandVisibility);
         backwardBtn.setVisibility(onDemandVisibility);
+        positionLabel.setVisibility(onDemandVisibility);
         // A missing duration gives a range of 0; a duration beyond int range is cut by intValue.
         seekBar.setMax(entry.getDuration() != null ? entry.getDuration().intValue() : 0);
         seekBar.setProgress(0);
+        updatePositionLabel(0);
     }
 
     private void updatePlayButton(EntryEvent.State state) {
@@ -214,6 +271,9 @@
         if (!seeking && stream != null && progressEvent.getEntry() != null
                 && stream.getId().equals(progressEvent.getEntry().getId())) {
             seekBar.setProgress(progressEvent.getProgress());
+            // The event's own value, since the seek bar clamps to a range of 0 when the duration
+            // is missing.
+            updatePositionLabel(progressEvent.getProgress());
         }
     }
 
